A falls summary holds the total number of falls in a period and the list of individual falls, but it offers no way to produce a shortened version for previews. Any screen or export that only has room for the first few falls has to cut the list itself and work out how many it left out, and each one does that arithmetic on its own. I want the summary to be able to give a copy that lists at most a given number of falls while keeping the real total. It should also report how many falls are counted but not listed, never returning a negative number. Callers should also be able to build a summary directly from a count and a list.

Today the class has exactly two ways to come into existence. The no-argument constructor gives count 0 and items set to EmptyList.INSTANCE. The three-argument constructor takes a bit mask, so a clear bit 1 forces count to 0 and a clear bit 2 forces items to EmptyList.INSTANCE. That second one exists for the deserializer and reads awkwardly anywhere else. Building a summary with real values means writing new PeriodFallsDto(3, count, items) and knowing what the 3 means.

Beyond construction, the class is a plain carrier. The two public final fields, the serializers array, equals, hashCode, toString, the nested serializer and the Companion are all it has. Nothing in it speaks to the relation between count and items.size(), although that relation is the thing consumers care about. The PDF export takes the first fifteen entries of falls.items, compares falls.count with the size of the cut list, and prints how many more there are. That is a truncation plus a subtraction, done outside the type that owns both numbers. Any second consumer, such as an in-app report section that currently walks every item, would repeat it.

So the feature has three parts. The first is a values constructor taking count and a typed List<PeriodFallDto>. It checks items for null with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. The second is a method that returns how many falls are counted but not listed. The third is a method that returns a copy listing at most maxItems falls with count left untouched. They serve one purpose: producing and describing a shortened view of the summary. The constructor is what the truncating method needs to build its result without going through the mask.

I considered a different design. The truncated copy could rewrite count to the listed size and carry the hidden number somewhere else. I reject it. count is a serialized element, and changing its meaning would change what a truncated object encodes and what equals says. It would also break the rule the export already relies on, that count is the period total. Keeping count as the total means the hidden number follows from the two fields alone, so no new state or serialized element is needed. The descriptor, the element names and the encode and decode paths stay exactly as they are.

The hidden count is count minus items.size(), floored at 0. The floor matters because the decoder can produce a count smaller than the list. The deserialize comment notes that input holding only items gives mask 2, so count becomes 0 while items keeps the decoded list. Without the floor, such an object would report a negative number of hidden falls. With it, the answer is 0, which is the honest reading: nothing known is left out.

For the truncating method, a negative maxItems is a caller error, and it throws IllegalArgumentException with the value in the message. I prefer that to clamping, which would hide a bug in whatever computed the limit. If items.size() is already at most maxItems, the method returns this. The fields are final, and returning the same object avoids a pointless copy. Otherwise it copies items.subList(0, maxItems) into a new ArrayList. A bare subList is a view, and it would tie the new object's list to the original's backing list. Holding a view in a final field of an otherwise immutable-looking value object is asking for surprises. So ArrayList becomes a new import next to the existing java.util.List.

The maxItems == 0 case deserves a thought. An empty ArrayList would work for serialization: the serialize comment explains that any empty list equals EmptyList.INSTANCE, so it would be omitted anyway. Still, I prefer the truncated object to hold the same EmptyList.INSTANCE as a default-built one. The field's generic type makes passing EmptyList.INSTANCE through the typed constructor awkward. The mask constructor already does exactly this substitution, though. new PeriodFallsDto(1, count, null) keeps count and lets items fall back to EmptyList.INSTANCE. I use that, with a comment naming the mask, so the reader need not decode it.

Take some examples, with maxItems 15 in every case except the last. With count 20 and twenty items, the present code offers no shortening at all: the caller must cut the list and compute 20 − 15 itself. Under the new lines, truncated(15) gives count 20 and the first fifteen items, and hiddenCount() on it gives 5. On the original it gives 0. With count 3 and three items, truncated(15) returns the same object and hiddenCount() is 0. With count 0 and two items, as the decoder produces when count is missing, hiddenCount() is 0, not −2. With count 7 and seven items, truncated(0) gives count 7 with EmptyList.INSTANCE as items, and hiddenCount() is 7.

Equality follows naturally. A shortened copy is not equal to its original when items actually shrank, because the lists differ. When nothing needed cutting, it is the same instance. The hashCode example in the existing comment still holds for default objects. With the values constructor, new PeriodFallsDto(0, EmptyList.INSTANCE) would equal the no-argument object, and the constructor's doc says so. Callers passing an empty ArrayList get an object that is equal too, by the List contract.

Documentation needs small touches. The file header describes the class purely as serialization plumbing, so it gets a sentence about the values constructor and the shortening support. The count field gets a doc stating that it is the period total and may exceed items.size(). The items doc gains the matching remark that the list may be a prefix of all falls. These comments are what make the invariant discoverable, so they are part of the feature, not decoration.

Nothing existing changes behaviour. The mask constructor, the no-argument constructor, both public fields, the serializers array and the $serializer class are untouched. The line in PeriodReportDto that compares against new PeriodFallsDto() still does. The new constructor's arity differs from the mask constructor's, so existing calls resolve as before.

Tests should pin down several things. The first is that truncated keeps count and the first maxItems items in order. The second is that it returns the same instance when the list already fits. It should throw for −1, and maxItems 0 should yield items equal to EmptyList.INSTANCE. The result must not change when the source list is mutated afterwards. Finally, hiddenCount should be 0 when count is smaller than the list.

@@ -5,7 +5,9 @@
  * all read slot 1 of it, so one item serializer is shared. deserialize collects elements into
  * locals plus a bit mask and passes them to the mask-taking constructor, which substitutes 0 and
  * EmptyList.INSTANCE for anything absent. serialize omits values equal to those defaults unless
- * the format asks for defaults.
+ * the format asks for defaults. Besides the serializer, the class offers a values constructor and
+ * a way to shorten the item list for previews while keeping the total count, so callers can tell
+ * how many falls were left out without repeating that arithmetic themselves.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -18,6 +20,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +46,15 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(PeriodFallDto.$serializer.INSTANCE)};
 
+    /**
+     * Total number of falls in the period. It may be larger than items.size() when the list has
+     * been shortened; hiddenCount() gives the difference.
+     */
     public final int count;
 
     /**
-     * An absent items element becomes EmptyList.INSTANCE rather than null.
+     * An absent items element becomes EmptyList.INSTANCE rather than null. The list may hold only
+     * the first falls of the period, for example after truncated(int).
      */
     public final List<PeriodFallDto> items;
 
@@ -73,6 +81,26 @@
         items = empty;
     }
 
+    /**
+     * Builds a summary from known values. count is the total number of falls in the period and
+     * may be larger than items.size() when the list has been shortened. Passing 0 and an empty
+     * list gives an object equal to the no-argument one.
+     */
+    public PeriodFallsDto(int count, List<PeriodFallDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.count = count;
+        this.items = items;
+    }
+
+    /**
+     * Number of falls counted but not present in items. Never negative: when items holds more
+     * entries than count says, for example because count was absent on input, the result is 0.
+     */
+    public final int hiddenCount() {
+        int listed = items.size();
+        return count > listed ? count - listed : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,6 +131,27 @@
     @Override
     public final String toString() {
         return "PeriodFallsDto(count=" + count + ", items=" + items + ")";
+    }
+
+    /**
+     * Returns a summary that lists at most maxItems falls and keeps count unchanged, so
+     * hiddenCount() on the result tells how many were left out. The first maxItems entries are
+     * kept in order and copied, so the result does not share the original list. When items
+     * already fits, this object itself is returned.
+     */
+    public final PeriodFallsDto truncated(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return this;
+        }
+        if (maxItems == 0) {
+            // mask 1 keeps count and lets items fall back to EmptyList.INSTANCE, as in a default
+            // object
+            return new PeriodFallsDto(1, count, null);
+        }
+        return new PeriodFallsDto(count, new ArrayList<PeriodFallDto>(items.subList(0, maxItems)));
     }
 
     @Deprecated
